Each row of the commission list has a select icon that is wired to a click listener, but the adapter keeps no idea of which row is selected. The icon therefore looks the same whatever the user picks, and nothing resets it when a recycled row is reused. The screen should be able to mark one row as selected, move or clear that mark later, and ask which row holds it. The icon of the marked row should show its selected state and every other row's icon should not. Today the list gives no visual feedback for the choice.

In `convert`, the select icon is looked up as an `AppCompatImageView` and given a `ClickDispatcher2` built from the holder and the value 3. That is all the adapter does with it. No field records a chosen row, and `convert` never touches the icon's selected state. The click is probably reported back to `PercentActivity` with the row's position, but the activity has nothing on the adapter to call that would change how the row looks. Any selected-state drawable on `iv_percent_select` can only show its default state.

I want the adapter to hold a single selected adapter position and expose it. A setter marks a row and clears the old one. A getter reports the current row, and a clear method removes the selection. A public constant, `NO_SELECTION` with value -1, stands for "nothing selected" and is the field's initial value. That way a freshly created adapter, as `PercentActivity` builds it with `new PercentAdapter()`, behaves exactly as it does now: no row is selected.

In `convert` I compare `holder.getAbsoluteAdapterPosition()` with the stored position and pass the result to `selectView.setSelected(...)`. I always set the state, true or false, rather than only setting it on a match. A holder recycled from the selected row would otherwise keep showing as selected on some other row. I use the same position source the rank label already uses, so the selection and the rank text agree on which row is which. The callback that `ClickDispatcher2` delivers probably reports that same holder position, though that still has to be checked.

I could store the selected `CommissionModel` instead of a position. But `convert` already works in positions for both the rank text and its color. A position also maps directly onto `notifyItemChanged`, which is what the setter needs to refresh only the two affected rows. A full `notifyDataSetChanged` would rebind every row and restart every Glide avatar load just to move one highlight. A multi-select set is also possible, but a single choice matches one icon per row and keeps the API small.

The setter returns early when the new position equals the current one, so re-selecting the same row triggers no rebind. Any negative argument is treated as `NO_SELECTION`, so a caller passing `RecyclerView.NO_POSITION` or another stray negative value simply clears the selection. The old row is notified only if it was a real position, and the new row only if it is one. `clearSelection` just delegates to the setter with `NO_SELECTION`.

Take a list of six records as an example. Today every icon stays in its default state whatever is clicked. With the new lines, `setSelectedPosition(2)` notifies position 2, and on rebind only the "NO3" row shows its icon as selected. A later `setSelectedPosition(4)` notifies positions 2 and 4. Row 2 rebinds with `setSelected(false)` and row 4, labelled "NO5", with `setSelected(true)`. `getSelectedPosition()` then returns 4, and `clearSelection()` notifies 4 and returns the list to having no selected row.

One edge remains. When the activity replaces the data, a stored position may point at a different record or past the end of the list. The adapter cannot tell that on its own, so the screen should call `clearSelection()` when it loads a new list. I note that in the method comments rather than hooking list replacement in the base adapter. The rank label, its colors and the order, sales and commission texts are untouched. The class comment gains a sentence about the selected state, since it currently describes the icon only in terms of its click handler.

A test should check several things. A new adapter reports `NO_SELECTION`. Selecting a position makes only that row's icon selected after binding. Moving the selection unselects the previous row. Selecting the same position twice causes no extra notification. Passing a negative value clears the selection.

@@ -4,7 +4,8 @@
  * label colored by position, and texts for order count, sales amount and commission. The rank
  * comes from the holder's absolute adapter position, so it follows list order, not any field of
  * the record. Clicks on the select icon go through a ClickDispatcher2 built from the holder and
- * the value 3.
+ * the value 3. The select icon also shows whether its row is the one chosen through
+ * setSelectedPosition; at most one row is selected at a time.
  */
 package com.aldazo.module.statistics.percent.adapter;
 
@@ -30,6 +31,12 @@
 import app.res.LayoutRes;
 
 public final class PercentAdapter extends BaseQuickAdapter<CommissionModel, BaseViewHolder> {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position of the selected row, compared with getAbsoluteAdapterPosition() in convert.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public final void convert(BaseViewHolder holder, CommissionModel item) {
         holder.setText(R.id.tv_percent_member_name, item.getUserName());
@@ -70,6 +77,9 @@
             }
         }
         AppCompatImageView selectView = holder.getView(R.id.iv_percent_select);
+        // The state is always set, true or false, because a recycled holder keeps the state of the
+        // row it was last bound to.
+        selectView.setSelected(holder.getAbsoluteAdapterPosition() == selectedPosition);
         selectView.setOnClickListener(new ClickDispatcher2(holder, 3));
         // Each figure is placed between a fixed label and a unit suffix, so an orderNum of 12 is
         // shown as "单数 12单".
@@ -85,4 +95,35 @@
     public PercentAdapter() {
         super(LayoutRes.item_percent);
     }
+
+    /**
+     * Marks the row at the given adapter position as selected and unselects the previous one. Any
+     * negative position clears the selection. Callers should clear it when they load a new list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the adapter position of the selected row, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the selection so that no row shows its select icon as selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
